When the vendor list is replaced while pages are already built, a page whose position now belongs to a different vendor keeps showing the old vendor's cabs under the new vendor's title. From then on it is also passed over by every refresh and by the account status sent after login. If the new list is shorter, pages past its end are never reported as gone. After the list changes, each page should show the vendor named in its title, surplus pages should go away, and pages whose vendor stays in place should keep their state and refresh as they do today.

The root of the problem is that a page is identified in two ways that can drift apart. The pager knows it by position, while the code that talks to the controller knows it by the vendor name used as a tag. configureRouter writes that tag once, when the router is empty, and the hasRootController check then protects whatever is there. The title and the lookups, on the other hand, always read the current list. As long as the list never changes, the two views agree.

setData is where they part. It assigns the new list, calls notifyDataSetChanged and then refreshListingData. The refresh asks each built router for a controller tagged with the current title, and a page whose vendor changed has none, so it is skipped. The comment there says as much. Being skipped is not harmless, though: nothing afterwards gives that router a new root, so the old controller stays on screen under a title that belongs to somebody else.

Take a list of Red and Blue with both pages built, replaced by Blue and Green. Today the titles become Blue and Green, while the routers still hold controllers tagged Red and Blue. The lookup at position 0 asks for Blue in a router holding only Red and gets null, and position 1 asks for Green and gets null as well. Neither page is refreshed, and a later userAuthToken call misses both for the same reason. With the new behaviour, position 0 gets a new controller for Blue and position 1 one for Green, each tagged to match, so both later lookups succeed.

The natural place for the rule is configureRouter, since it already decides whether a router needs a root. The right question is not whether there is any root but whether there is a controller for the vendor now at this position. An empty router answers no, exactly as before, so first-time building does not change. A router with the right controller answers yes and is left alone, which preserves its state. A router with another vendor's controller answers no and gets a fresh root, and setRoot replaces the stale stack rather than adding to it.

That covers routers the pager is about to show, including ones the library restores from saved state with an old vendor inside. It does not cover pages already on screen, because the pager has no reason to instantiate them again. So setData also has to run configureRouter over the routers that exist. Because the check sits inside configureRouter, this pass costs only a lookup for pages that are already correct, and there is a single statement of what a correct page is.

I consider comparing the old list with the new one in setData instead, and reject it. The caller owns the list object, and if it ever alters that list in place and passes it again, both sides of the comparison are the same and every change goes unnoticed. The tag in the router records what the page was really built for, so it is the more reliable evidence. It also handles a page that has missed several list changes while it was off screen.

Another option is to tell the pager that every changed page is gone and let it rebuild them. As I understand RouterPagerAdapter, destroying an item saves its router state by position and building it again restores that state, so the old controller would come back only to be thrown away. Replacing the root in place is more direct. Pages past the end are a different matter, because there is no vendor to give them.

For those, the default getItemPosition answers that every item is unchanged, so after a shrink the pager is never told to let go of them. I answer by looking for the item among the routers at valid positions and reporting POSITION_NONE when it is not found. Going from Red, Blue and Green to Red alone, the routers at 1 and 2 are reported as unchanged today. Under the new override they yield POSITION_NONE, while the router at 0 stays POSITION_UNCHANGED and its controller is refreshed. If the list grows again and a saved router returns with the wrong vendor, configureRouter catches it.

Order inside setData matters. Notification stays first, so the pager settles its page count and drops surplus pages before anything else happens. The refresh comes next and still reaches only controllers under the right name. Stale roots are replaced last, so a controller created in that pass is not told to reload straight away. It probably loads its own data when it is created, since pages built while scrolling get no explicit refresh from configureRouter either. That assumption deserves a check in the controller.

The listing controller that owns this adapter calls setData, refreshListingData and userAuthToken, and none of those signatures need to move. Both loops that look up a controller by title can share one helper with configureRouter, so the tag rule cannot diverge again. One consequence remains: a vendor that merely moves to another position loses its page state, because its new position gets a new controller. Also, a replaced controller has not received an account status delivered earlier, which is the same position any page built after login is in.

A test should build two pages, swap the list for one with different names at those positions, and assert that each router holds a controller tagged with its current title. It should also assert that an unchanged position keeps the very same controller instance and receives refreshScreenData, and that userAuthToken reaches a replaced page. Finally, shrinking from three vendors to one should give POSITION_NONE for the routers at positions 1 and 2 and POSITION_UNCHANGED for the first.

@@ -2,8 +2,9 @@
  * Drives a Conductor pager with one page per CabVendor. Each page is a router whose root is a
  * CabsAvailabilityController tagged with the vendor's name. That same name serves as the page
  * title. refreshListingData and userAuthToken use it to find the controller in each built page's
- * router and push a refresh or an account status into it. setData swaps the vendor list, notifies
- * the pager and then refreshes the pages already present.
+ * router and push a refresh or an account status into it. setData swaps the vendor list, lets the
+ * pager drop the pages past its end, refreshes the pages whose vendor stayed in place and gives a
+ * new root to those whose vendor changed.
  */
 package com.ralnotec.cabs.adapter;
 
@@ -41,9 +42,10 @@
     @Override
     public void configureRouter(@NonNull Router router, int position) {
         log("configureRouter(): router : " + router + " position:" + position);
-        // The root is set only when the router has none, so a router that already holds a
-        // controller keeps it and its state. The vendor-name tag is what later lookups search for.
-        if (!router.hasRootController()) {
+        // A router that already holds the controller of the vendor at this position keeps it and its
+        // state. An empty router, or one left with another vendor's controller after the list
+        // changed, gets a new root. The vendor-name tag is what later lookups search for.
+        if (findVendorController(router, position) == null) {
             router.setRoot(RouterTransaction.with(
                     CabsAvailabilityController.newInstance(cabVendors.get(position), controllerCallBack))
                     .tag(cabVendors.get(position).getName()));
@@ -53,6 +55,20 @@
     @Override
     public int getCount() {
         return cabVendors.size();
+    }
+
+    /**
+     * Reports a built page as gone once its position lies past the end of the current list. Pages
+     * still inside the list stay where they are, even if their vendor changed; setData sees to those.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getRouter(i) == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Nullable
@@ -69,12 +85,7 @@
         log("refreshListingData()");
         // Pages whose router or controller tagged by its title is not built yet are skipped.
         for (int i = 0; i < getCount(); i++) {
-            // The page title is the vendor name, matching the tag set in configureRouter, so each
-            // position's controller is looked up under its current name.
-            String tag = getPageTitle(i).toString();
-            Router router = getRouter(i);
-            CabsAvailabilityController controller = router == null ? null :
-                    (CabsAvailabilityController) router.getControllerWithTag(tag);
+            CabsAvailabilityController controller = findVendorController(getRouter(i), i);
             if (controller != null) {
                 controller.refreshScreenData();
             }
@@ -84,11 +95,29 @@
     public void setData(List<CabVendor> vendors) {
         log("setData:");
         this.cabVendors = vendors;
-        // Notifying first lets the pager update its page count before existing controllers reload
-        // their data. A page whose vendor name changed finds no controller under the new tag and
-        // is skipped.
+        // Notifying first lets the pager update its page count and drop surplus pages before existing
+        // controllers reload their data. A page whose vendor name changed finds no controller under
+        // the new tag and is skipped by the refresh.
         notifyDataSetChanged();
         refreshListingData();
+        // Those skipped pages get their new root last, so a controller created here is not asked to
+        // reload right away. configureRouter leaves the pages that already match untouched.
+        for (int i = 0; i < getCount(); i++) {
+            Router router = getRouter(i);
+            if (router != null) {
+                configureRouter(router, i);
+            }
+        }
+    }
+
+    /**
+     * Looks in a page's router for the controller tagged with the name of the vendor now at the
+     * position. Null when the page has no router yet or its router holds no such controller.
+     */
+    @Nullable
+    private CabsAvailabilityController findVendorController(@Nullable Router router, int position) {
+        return router == null ? null :
+                (CabsAvailabilityController) router.getControllerWithTag(cabVendors.get(position).getName());
     }
 
     public void userAuthToken(AccountStatus data) {
@@ -96,10 +125,7 @@
         // Delivers the account status to each built page's controller, found the same way as in
         // refreshListingData. Pages without a router or a tagged controller are skipped.
         for (int i = 0; i < getCount(); i++) {
-            String tag = getPageTitle(i).toString();
-            Router router = getRouter(i);
-            CabsAvailabilityController controller = router == null ? null :
-                    (CabsAvailabilityController) router.getControllerWithTag(tag);
+            CabsAvailabilityController controller = findVendorController(getRouter(i), i);
             if (controller != null) {
                 controller.authenticateUserSuccess(data);
             }
